The store locator decides whether the town field can be used only once, just after the form is bound. If the form binds with an empty province, the town is disabled, and typing a province does not by itself lead this screen to look again. Clearing a filled province likewise leaves the town open. Please make the town field follow the province text as it changes: usable as soon as the province has any text, disabled as soon as it is empty. The state after each bind should stay as it is now, and a form lacking either field must still work.

The rule for the town field sits at the end of bindEntity. After super.bindEntity(entity) returns, the code reads the province text through provinceLayout.getEditText() and calls setEnabled(false) on the town's edit text when StringUtils.isNullOrEmpty says there is nothing there, or setEnabled(true) otherwise. It is a snapshot: it is taken once per bind, and nothing in that block runs again when the user edits the province.

The header comment promises more than that. It says the town field is enabled only while the province field has text, and "while" reads as a standing condition. For a form that a person fills in from top to bottom, the standing condition is what matters, because the province normally changes after the bind and not during it. So I treat this as a small feature that makes the stated rule true between binds as well.

Take a form that binds with the province as an empty string. Under the present lines the town is disabled. The user then types "Roma"; this block is not evaluated again, so as far as it is concerned the town stays disabled until another bind. Under the new lines the first character, "R", already triggers the check, the text is not empty, and the town becomes enabled at that moment.

The opposite case is just as telling. Say the form binds with "Torino", so the town is enabled, and the user deletes the whole province. Today the block leaves the town enabled although its condition no longer holds. With the new behaviour the deletion of the last character gives an empty string and the town is disabled. Deleting only part of it, down to "Tor", leaves the town enabled, as it should.

The natural tool is a TextWatcher on the province's edit text, with the check in afterTextChanged, when the new text is in place. The fragment already has a list of watchers, and I considered putting the new one there. But the comment on textWatchers says that an empty list is the signal attachTextWatchers uses to add its own watchers once per view. Adding mine to that list as the view is created would make the list non-empty and so break that signal. I keep the new watcher in its own field, townWatcher, and reword the list's comment so that it speaks of location watchers only.

Another route would be to let the existing location watcher handle the town state. It belongs to a different class, and what it does with the fields that follow the province is something I would have to check there first. It probably deals with the lookup side rather than with this rule. Even if it does touch the enabled state in some situation, stating the rule in the fragment that already owns it is clearer, and both should agree on the same condition.

I attach the watcher in createContentView, right after the two layouts have been looked up. That method runs for each new view, so there is exactly one watcher per view and no "already attached" test is needed. It also does not depend on a bind having happened. The helper first sets townWatcher to null, so a second view that lacks a layout cannot end up using the watcher of the first one. The watcher holds its two edit texts itself, which means a late change in an old view's province can only affect the old view's town.

The bind step stays and now calls refresh on the watcher. It is still necessary: if binding writes no text into the province, no text change happens and the watcher would never fire, yet an empty form must come out of the bind with the town disabled. Having bindEntity and afterTextChanged share one refresh method means the condition exists in a single place, and the outcome after a bind is the same as today for both an empty and a filled province.

There is one difference during binding. If super.bindEntity writes the province text, the watcher reacts to that write before the final refresh runs. The last word still belongs to refresh, which sees the final text, so the end state does not change. I see no reason to suspend the watcher while binding, since a temporary state computed by the same rule does no harm.

The condition itself stays as it is. I keep StringUtils.isNullOrEmpty on the untrimmed text, so a province of a single space is handled exactly as the current check handles it. I also do not clear the town's text when it becomes disabled: the present block changes only the enabled state, and throwing away what the user typed would be a separate decision. When either layout is missing, no watcher is created and both the bind step and the live behaviour are skipped, which matches the guard that bindEntity has now.

For callers nothing moves. The catalogue route creates the fragment with its no-argument constructor, and I add no constructor, argument or setting to the fragment. The new watcher class is private and nested, because nothing else needs it. In onDestroy I drop the reference next to the clearing of inputFields, so the fragment does not hold the fields through it any longer than through its lists.

A test should pin down the transitions rather than the wiring. Bind with an empty province and expect the town disabled; set the province to "R" and expect it enabled without another bind; set it back to an empty string and expect it disabled. Bind with "Torino" and expect the town enabled straight away. Then create the view a second time and check that editing the new province drives the new town. A last case with a layout that lacks the town should bind and accept province text without an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows a store-locator form with a province field and a town field, and registers the link,
  * action and navigation click providers that its binder uses. The fields are looked up when the
- * view is created. On each bind the province field gets a watcher, added once per view, and the
- * town field is enabled only while the province field has text.
+ * view is created. On each bind the province field gets a location watcher, added once per view.
+ * The town field is enabled only while the province field has text: this is applied after each
+ * bind and again on every change of the province text.
  */
 package ecommerce.screens;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,12 +55,18 @@
     private static final Map fieldIdMap = buildFieldIdMap();
     private List<TextInputEditText> inputFields;
     /**
-     * An empty list means no watchers are attached to the current fields; attachTextWatchers
-     * relies on this so that it adds them only once per view.
+     * An empty list means no location watchers are attached to the current fields;
+     * attachTextWatchers relies on this so that it adds them only once per view.
      */
     private List textWatchers;
     private EcommerceTextInputLayout provinceLayout;
     private EcommerceTextInputLayout townLayout;
+    /**
+     * Ties the town field to the province field of the current view. It is kept out of
+     * textWatchers, whose emptiness has a meaning of its own. Null when there is no view yet or
+     * when the view lacks either layout.
+     */
+    private DependentFieldWatcher townWatcher;
     
     private static Map buildFieldIdMap() {
         Map map = new LinkedHashMap();
@@ -95,12 +105,8 @@
         super.bindEntity(entity);
         // Example: if the province field is empty after binding, town input is disabled, and any
         // province text enables it. This step is skipped when either layout was not found.
-        if (provinceLayout != null && townLayout != null) {
-            if (StringUtils.isNullOrEmpty(provinceLayout.getEditText().getText().toString())) {
-                townLayout.getEditText().setEnabled(false);
-            } else {
-                townLayout.getEditText().setEnabled(true);
-            }
+        if (townWatcher != null) {
+            townWatcher.refresh();
         }
     }
     
@@ -131,12 +137,26 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         formView = inflater.inflate(LayoutIds.storeLocatorFragment, container, false);
         inputFields = findInputFields(formView);
-        // A new view means new fields, so old watchers are dropped and the next bind attaches
-        // fresh ones; this needs the list created in onCreate to exist already.
+        // A new view means new fields, so old location watchers are dropped and the next bind
+        // attaches fresh ones; this needs the list created in onCreate to exist already.
         textWatchers.clear();
         provinceLayout = formView.findViewById(ResourceIds.provinceInputLayout);
         townLayout = formView.findViewById(ResourceIds.townInputLayout);
+        attachTownWatcher();
         return formView;
+    }
+    
+    /**
+     * Makes the town field follow the province field of the current view between binds too. No
+     * watcher is set when either layout was not found.
+     */
+    private void attachTownWatcher() {
+        townWatcher = null;
+        if (provinceLayout != null && townLayout != null) {
+            EditText provinceField = provinceLayout.getEditText();
+            townWatcher = new DependentFieldWatcher(provinceField, townLayout.getEditText());
+            provinceField.addTextChangedListener(townWatcher);
+        }
     }
     
     /**
@@ -158,6 +178,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        townWatcher = null;
         inputFields.clear();
         textWatchers.clear();
     }
@@ -176,4 +197,38 @@
             createBinding(new SirenLinearConfig(false, true)).forViewClass(RecyclerView.class);
         }
     }
+    
+    /**
+     * Enables one field only while another field has text. It is added to the deciding field.
+     */
+    private static class DependentFieldWatcher implements TextWatcher {
+        private final EditText decidingField;
+        private final EditText dependentField;
+        
+        DependentFieldWatcher(EditText decidingField, EditText dependentField) {
+            this.decidingField = decidingField;
+            this.dependentField = dependentField;
+        }
+        
+        /**
+         * Applies the rule to the present text, for when no text change has triggered it.
+         */
+        void refresh() {
+            String text = decidingField.getText().toString();
+            dependentField.setEnabled(!StringUtils.isNullOrEmpty(text));
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable text) {
+            refresh();
+        }
+    }
 }
